The folder screen lets the user pick images into the shared selection shown in the bottom strip. The only way to drop them is to tap the small delete button on each thumbnail, one at a time, or to leave the screen with back. Someone who picked a dozen photos for the wrong folder has to delete every one by hand. The options menu should offer a way to empty the whole selection in one step, with a confirmation because it cannot be undone. It should appear only when there is something to clear.

Today the options menu holds a single item, "刷新", with id 1, and onOptionsItemSelected handles only that id. It registers the scanner receiver and rescans media. Selected images can be removed only through SelectedOnClickListener, which takes one MediaImage off the tag of a delete button, removes it from SelectedImages, drops that thumbnail's row from the strip and hides the bottom bar once nothing is left. Undoing a large selection therefore takes one tap per image. The only bulk path is back navigation, which clears SelectedImages but also leaves the activity.

I want a second menu item that empties the selection and leaves the user on the folder list. The menu is the natural place because it already holds the one screen-wide action, refresh. The bottom strip is built for per-image actions, and a new button there would need a layout change. I give the item id 2 next to refresh and handle it as a new case in the same switch, so the refresh path stays exactly as it is.

Clearing everything cannot be undone, and the item sits right next to refresh in the menu. So the case shows an AlertDialog with a "清空" and a "取消" button before anything happens. AlertDialog is already used in this activity for the build progress dialog. The positive button needs a DialogInterface.OnClickListener, which is the one new import. The negative button gets a null listener, so cancelling just closes the dialog. If the selection is already empty, no dialog appears.

The actual work goes into a small private method placed before SelectedOnClickListener, because it should end in the same state that listener reaches after the last deletion. It clears SelectedImages, calls removeAllViews on the selected strip (the same call onStart uses before it rebuilds), refreshes the tips with setTipsText and hides bottom. It returns at once if the selection is already empty.

I also reset lastSelectPos to -1. That value comes back from SelectImageActivity_ and drives the delayed scroll of the strip. Once the strip is emptied, an old position would only scroll a later, shorter strip to a stale offset.

Offering the item when nothing is selected would be noise. So onPrepareOptionsMenu looks up item 2 and makes it visible only while SelectedImages is not empty. Prepare runs each time the menu is about to show, so the item follows the selection without any other code having to invalidate the menu. Both new menu overrides still call super, and the refresh item's id and title stay the same.

Take a calendar with max 12 and five images selected. Today the tips read "还差7张，已选5张", and reaching zero takes five delete taps. With the new item, one confirm gives SelectedImages.size() of 0. setTipsText then writes "还差12张，已选0张", the strip is empty and the bottom bar is gone. For an album with nothing selected, the menu shows only "刷新", as before.

A test should check that the clear item is hidden with an empty selection and visible with one or more images. It should check that cancelling the dialog keeps every thumbnail. It should check that confirming leaves SelectedImages empty, the strip with no children and bottom gone. Refresh should still register the receiver and rescan as before.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -417,7 +418,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, 2, Menu.NONE, "清空已选");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item is offered only while the strip holds at least one image.
+		MenuItem clear = menu.findItem(2);
+		if (clear != null) {
+			clear.setVisible(!SelectedImages.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -436,6 +448,18 @@
 			registerReceiver(receiver, intentfilter);
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
 			list.setSelection(0);
+			break;
+		case 2:
+			// Emptying the selection cannot be undone, so it is confirmed first.
+			if (!SelectedImages.isEmpty()) {
+				new AlertDialog.Builder(this).setMessage("确定清空已选的照片吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSelected();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -1313,6 +1337,24 @@
 	}
 
 	/**
+	 * Empties the shared selection in one step and leaves the strip as deleting every thumbnail
+	 * would: no rows, updated tips and a hidden bottom bar. The strip position from request code 2
+	 * is dropped because it no longer points at anything.
+	 */
+	private void clearSelected() {
+		if (SelectedImages.isEmpty()) {
+			return;
+		}
+		SelectedImages.clear();
+		if (selected != null) {
+			selected.removeAllViews();
+		}
+		lastSelectPos = -1;
+		setTipsText();
+		bottom.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Removes the image from the shared selection, then removes the row that holds the delete
 	 * button, and hides the bottom bar once the selection is empty.
 	 */
